The settings screen for linking this device finds its associate entry by spelling out the same preference key in three separate places: once for each of the two click listeners and once more when the entry is disabled during loading. The places do not even agree on the entry's type. If someone renames the key and misses one, the safe calls hide it and a button or the loading state quietly stops working. Please make the entry be identified in a single place that everything on this screen relies on. What the user sees and does must stay exactly the same.

The associate entry is the centre of this screen, and the fragment reaches it by key each time it needs it. The listener setup calls findPreference with the same string literal twice in a row, once for the associate action and once for the more-info action. setLoading then calls it a third time with the same literal to switch isEnabled. The first two ask for FirmarOnlineAssociateDeviceScreen, while the third asks for a plain Preference, so a reader has to compare the strings to see that all three mean the same object.

The trouble with this repetition is that it fails silently. Each lookup is followed by a safe call, so a key that no longer matches gives null and the rest is skipped. Suppose the key changes in the preference resource and the literal in setLoading is overlooked: both buttons still respond, but the entry stays enabled during association, and the comment there says that disabling it is what blocks repeated taps. Nothing crashes and the compiler has nothing to complain about.

I want one private property, associateDevicePreference, that owns both the key and the type. A constant for the key alone would remove the repeated text but would leave three lookups and the mismatch in types. The property settles both, and its name tells the reader what the entry is for.

The loadingPreference just above is lazy, so the same pattern is tempting here, but I prefer a getter. That row is created by the fragment and has to remain one instance, whereas this entry belongs to the preference screen. A lazy value read before the screen is loaded would store null for good, and every later safe call would then do nothing. With a getter each read performs a fresh lookup, which is what the present calls do, so the order of initialisation keeps no new significance.

In the listener setup I read the property once and attach both listeners inside a let block. I choose let with a named parameter over apply on purpose. The listener bodies use activity, requireContext() and getString(), all meant for the fragment, and with apply the preference would become the nearest receiver, so a member of the same name on it could take over. With let those names resolve as they do today. The bodies themselves stay the same, only one level deeper, and the comment about both listeners looking up the key has to be reworded because it would no longer be true.

Two inputs show that the results hold. For setLoading(true), the present line finds the entry and sets isEnabled to false; the new line finds it through the property and also sets false. With a Spanish locale whose country is ES, the more-info action today opens the form with a fragment ending in "#pais=ES&cta=API_SaberMas", and it still does. If the entry is absent, today two lookups each return null and neither listener is attached; afterwards one lookup returns null and again neither is attached.

The one thing that shifts is the static type in setLoading, which now expects FirmarOnlineAssociateDeviceScreen instead of Preference. That adds no practical risk, since the listener setup already requires the same entry to be of that type when the screen is created, so an entry of another type would fail there first. The type has to be a Preference to be used with findPreference, so isEnabled remains available. The plain Preference import then probably has no user left and can go, while PreferenceScreen is still needed for the outer screen lookup.

The outer screen key is a different string, so I leave it where it is. The generated injection code refers only to the fragment class, and a private property does not affect it. A test worth having would load the screen, call setLoading(true) and then setLoading(false), and check that the entry is disabled and then enabled again, and that both listeners respond to their buttons.

@@ -15,7 +15,6 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.symedor.signply.R
 import com.symedor.signply.preference.MyPreferences
@@ -49,6 +48,13 @@
      */
     private val loadingPreference by lazy { LoadingPreference(requireActivity()) }
 
+    /**
+     * The entry for linking this device, or null if the screen lacks it. Looked up on each read,
+     * because it can be found only after onCreatePreferences has loaded the screen.
+     */
+    private val associateDevicePreference: FirmarOnlineAssociateDeviceScreen?
+        get() = findPreference("firmaronline-associate-device-preference")
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(
             R.xml.firmaronline_associate_device_preference_screen, rootKey
@@ -57,20 +63,21 @@
         // fragment is below STARTED.
         initAssociateDevice()
 
-        // Both listeners look up the same key; if the preference is absent, the safe call skips
-        // the setup silently.
-        findPreference<FirmarOnlineAssociateDeviceScreen>("firmaronline-associate-device-preference")?.setOnAssociateDeviceClickListener {
-            Utils.openFirmarOnlineSFAOnMarket(activity)
-        }
-        findPreference<FirmarOnlineAssociateDeviceScreen>("firmaronline-associate-device-preference")?.setOnMoreInfoClickListener {
-            settingsRepository.handleSettingsClick("digitaliza cta=API_SaberMas")
-            // The fragment carries the default locale's country code, for example
-            // "#pais=ES&cta=API_SaberMas" for a Spanish locale.
-            WebViewUtil.openWebView(
-                requireContext(),
-                "https://survey.example/to/form" + "#pais=${Locale.getDefault().country}&cta=API_SaberMas",
-                getString(R.string.firmar_online_service)
-            )
+        // If the preference is absent, the safe call skips the setup of both listeners silently.
+        associateDevicePreference?.let { preference ->
+            preference.setOnAssociateDeviceClickListener {
+                Utils.openFirmarOnlineSFAOnMarket(activity)
+            }
+            preference.setOnMoreInfoClickListener {
+                settingsRepository.handleSettingsClick("digitaliza cta=API_SaberMas")
+                // The fragment carries the default locale's country code, for example
+                // "#pais=ES&cta=API_SaberMas" for a Spanish locale.
+                WebViewUtil.openWebView(
+                    requireContext(),
+                    "https://survey.example/to/form" + "#pais=${Locale.getDefault().country}&cta=API_SaberMas",
+                    getString(R.string.firmar_online_service)
+                )
+            }
         }
     }
 
@@ -102,7 +109,7 @@
 
     fun setLoading(value: Boolean) {
         // Disabling the entry while loading blocks repeated association taps.
-        findPreference<Preference>("firmaronline-associate-device-preference")?.isEnabled = !value
+        associateDevicePreference?.isEnabled = !value
 
         val screen =
             findPreference<PreferenceScreen>("firmaronline-associate-device-preference-screen")
